Several game rules in the server event handler are written out again at each place that uses them. The "this damage type bypasses protection" test appears three times. The zone check is repeated across most handlers, and the "downed" check appears twice with its operands in a different order. The eye-state packet is assembled by hand in two places, and the sound-plus-action-bar feedback is built twice. If one copy is edited and the others are not, the rules drift apart: victory, dodge and the victory passive could stop agreeing on the exempt type. Each rule should be stated once, and gameplay should stay exactly as it is.

This handler class enforces a small set of gameplay rules from many event hooks. Several of those rules are spelled out again at each point of use instead of being stated once.

The clearest case is the exempt damage type. `onAttack` checks `event.getSource().m_276093_(DamageTypes.f_268724_)` twice. The first check lets that type through absolute-victory immunity, and the second keeps it from being dodged in the zone. `onHurt` checks it a third time, so that this type never triggers the victory passive. The three checks are meant to be one rule: a single damage type that ignores this mod's protections. Nothing in the code says so, and changing the exempt type today means finding all three copies.

The zone check `m_21023_(ModEffects.ZONE.get())` follows the same pattern. It is written out in `onStartTracking`, in `onPlayerTick`, in the dodge branch of `onAttack`, in `onEffectApplicable` and in `onCrit`.

The downed check is written twice with its operands swapped. `onLivingTick` reads TERROR || ANKLE_BROKEN to clamp speed. `onHurt` reads ANKLE_BROKEN || TERROR to apply the 30 percent damage bonus. Both are plain effect lookups with no side effects, so the order does not matter. Still, two spellings of one predicate invite someone to add a third effect to one copy and forget the other.

The eye-state packet is built by hand in two places. `onStartTracking` builds it for a new watcher, passing the entity id, `data.eyeOpen`, the zone flag, `data.dashTicksLeft > 0` and `data.eyeMask`. `onPlayerTick` builds it for the tracking broadcast. The two must produce the same five fields in the same order, because a watcher who starts tracking mid-dash should see exactly what a watcher who was already tracking saw. At present that agreement holds only because both calls happen to be written identically.

The last duplication is feedback. The dodge branch calls `m_6263_` at the victim's coordinates with `SoundSource.PLAYERS`, then sends a red action-bar message through `m_5661_(..., true)`. The victory branch in `onHurt` does the same thing with a different sound, volume, pitch and style.

I want a few small private static helpers next to the existing `isIncapacitated`, which already sets the pattern: a named predicate that states one rule.

`inZone(LivingEntity)` wraps the zone lookup. `isDowned(LivingEntity)` wraps TERROR || ANKLE_BROKEN. `isExempt(DamageSource)` wraps the exempt-type test. That last one needs a new import of `DamageSource` from the same package as `DamageTypes`.

`statePacket(ServerPlayer, EyeData, boolean zone)` builds the packet from the player's id and the data fields, computing the dash flag itself from `data.dashTicksLeft > 0`. I keep zone as a parameter rather than looking it up inside. In `onPlayerTick` the zone flag is sampled before `zoneAura` and `pressureAura` run, and that same sampled value is what lands in `lastSentZone`. Reading the effect a second time inside the helper would be a new lookup at a different moment. It almost certainly gives the same answer, but I don't want this refactor to rest on that.

Dash is a different matter. The local `dash` in the tick is computed from `data.dashTicksLeft > 0` immediately before the packet is sent, and nothing between the two touches `dashTicksLeft`. Deriving dash inside the helper therefore gives the same value. I keep the local variable because the change check and `lastSentDash` still need it.

`playAt(LivingEntity, SoundEvent, float, float)` plays a sound at the entity's position on `m_9236_()` with `SoundSource.PLAYERS`, exactly as the dodge branch does now. That needs an import of `SoundEvent`; the two sounds in use are passed straight to `m_6263_` today, so they are plain sound events.

`actionBar(ServerPlayer, String, ChatFormatting...)` sends a translatable key styled with the varargs `m_130944_`, which the victory message already uses. For the dodge message I pass a single `ChatFormatting.RED`, which applies the same single format that `m_130940_` applies today.

One spot needs care. In `onHurt` the victory sound is currently played through the `ServerLevel` obtained from `player.m_284548_()`. The helper plays through `m_9236_()`. For a server player these are probably the same level object, viewed through a narrower type, so the sound goes to the same world at the same coordinates. The `level` local stays, because the particle burst still calls `m_8767_`, which belongs to the server level. I move the local below the sound call so it sits next to its only remaining user.

I considered other ways to cut the repetition. One is to fold the three `markDirty` subscribers into a single handler on the base `PlayerEvent`. That would change which events the class listens to, since many more subclasses exist, so it is not a pure simplification and I leave those handlers alone. Another is a field caching `ModEffects.ZONE.get()`. That buys nothing: the registry object is resolved lazily for a reason, and the real duplication is the whole predicate, not the registry lookup.

With this done, every rule change has one home. Marking a second damage type as exempt, or adding a third "downed" effect, becomes a one-line change that the victory, dodge, passive, speed-clamp and damage-bonus paths all pick up.

The comments stay accurate. "倒地/恐惧每 tick 钳低速度" still describes `onLivingTick`. The notes in `onAttack` about the exempted damage type, and in `onHurt` about the 1.3 multiplier running before the victory check, still hold, because the statements keep their order. The Chinese note on the exempt-type early return in `onHurt` stays on that line. The comment about the lastSent cache in the tick is unaffected.

Two worked examples show behaviour is unchanged.

First, a player in the zone with `zoneDodgeChance` at 0.3 takes a non-exempt hit and the roll comes out at 0.2. Today the attack is cancelled, `SoundEvents.f_12317_` plays at the victim at volume 0.5F and pitch 1.8F, and the red dodge message goes to the action bar. Afterwards, `inZone` is true, `isExempt` is false and 0.2 < 0.3, so the attack is cancelled and `playAt` and `actionBar` produce the same sound and message. If the hit is of the exempt type, both versions skip the dodge. A victim under ABSOLUTE_VICTORY is still checked first and still lets that type through.

Second, a configured player with 8 health, not downed, with `cdVictory` at zero and a threshold of 4, takes a 6-point hit. Today `healthAfter` is 2, so the hit is cancelled and the victory effects, sound `f_12513_` at 1.0F/1.2F, particles, screen effect and the red bold message follow. Afterwards the path is identical: `isDowned` is false so the amount stays 6, `isExempt` is false, and 2 is at or below 4. If the same player had ANKLE_BROKEN, the amount would become 7.8 under both versions, leaving 0.2 and still triggering.

A test should confirm three things. The exempt damage type bypasses victory immunity, can't be dodged and doesn't start the victory passive, while any other type is subject to all three. An entity with either TERROR or ANKLE_BROKEN takes 1.3 times damage and is clamped each tick. The packet a newly tracking watcher receives carries the same id, eye, zone, dash and mask values as the next broadcast from the tick when nothing has changed.

@@ -16,8 +16,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -79,8 +81,7 @@
         if (!(event.getEntity() instanceof ServerPlayer watcher)) return;
         EyeData data = EyeDataProvider.get(target);
         if (data != null) {
-            ModNetwork.toPlayer(watcher, new EyeStatePacket(target.m_19879_(), data.eyeOpen,
-                    target.m_21023_(ModEffects.ZONE.get()), data.dashTicksLeft > 0, data.eyeMask));
+            ModNetwork.toPlayer(watcher, statePacket(target, data, inZone(target)));
         }
     }
 
@@ -119,7 +120,7 @@
             }
         }
 
-        boolean zone = player.m_21023_(ModEffects.ZONE.get());
+        boolean zone = inZone(player);
         if (zone) Abilities.zoneAura(player);
         // Weakness lasts 40 ticks and is renewed every 20, so it does not lapse while a mob stays
         // in range.
@@ -136,8 +137,7 @@
             data.lastSentZone = zone;
             data.lastSentDash = dash;
             data.lastSentMask = data.eyeMask;
-            ModNetwork.toTrackingAndSelf(player,
-                    new EyeStatePacket(player.m_19879_(), data.eyeOpen, zone, dash, data.eyeMask));
+            ModNetwork.toTrackingAndSelf(player, statePacket(player, data, zone));
         }
         // The self sync runs every 5 ticks or at once when dirty. Dirty is cleared only here,
         // after both checks have read it.
@@ -170,7 +170,7 @@
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().f_46443_) return;
         // 倒地/恐惧每 tick 钳低速度（见 IncapacitateEffect#forceDown）
-        if (entity.m_21023_(ModEffects.TERROR.get()) || entity.m_21023_(ModEffects.ANKLE_BROKEN.get())) {
+        if (isDowned(entity)) {
             IncapacitateEffect.forceDown(entity);
         }
     }
@@ -183,7 +183,7 @@
     public static void onAttack(LivingAttackEvent event) {
         // 绝对胜利：免疫攻击（个别伤害类型放行）
         if (event.getEntity().m_21023_(ModEffects.ABSOLUTE_VICTORY.get())
-                && !event.getSource().m_276093_(DamageTypes.f_268724_)) {
+                && !isExempt(event.getSource())) {
             event.setCanceled(true);
             return;
         }
@@ -196,16 +196,14 @@
         LivingEntity victim = event.getEntity();
         // A dodge chance of 0 never dodges and 1 always does. The one exempted damage type can't
         // be dodged.
-        if (victim.m_21023_(ModEffects.ZONE.get())
-                && !event.getSource().m_276093_(DamageTypes.f_268724_)
+        if (inZone(victim)
+                && !isExempt(event.getSource())
                 && victim.m_217043_().m_188500_() < EyeConfig.CFG.zoneDodgeChance.get()) {
             event.setCanceled(true);
             // 闪避时播放音效，玩家另有文字提示
-            victim.m_9236_().m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
-                    SoundEvents.f_12317_, SoundSource.PLAYERS, 0.5F, 1.8F);
+            playAt(victim, SoundEvents.f_12317_, 0.5F, 1.8F);
             if (victim instanceof ServerPlayer dodger) {
-                dodger.m_5661_(Component.m_237115_("message.emperoreye.dodge")
-                        .m_130940_(ChatFormatting.RED), true);
+                actionBar(dodger, "message.emperoreye.dodge", ChatFormatting.RED);
             }
         }
     }
@@ -224,7 +222,7 @@
         if (!EyeConfig.CFG.zoneDebuffImmunity.get()) return;
         MobEffectInstance incoming = event.getEffectInstance();
         if (incoming.m_19544_().m_19483_() == MobEffectCategory.HARMFUL
-                && event.getEntity().m_21023_(ModEffects.ZONE.get())) {
+                && inZone(event.getEntity())) {
             event.setResult(Event.Result.DENY);
         }
     }
@@ -233,7 +231,7 @@
     public static void onHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
         // 脚骨迸碎 / 恐惧：承受伤害 +30%
-        if (victim.m_21023_(ModEffects.ANKLE_BROKEN.get()) || victim.m_21023_(ModEffects.TERROR.get())) {
+        if (isDowned(victim)) {
             // 10 damage becomes 13. This runs before the victory check, so that check sees the
             // raised amount.
             event.setAmount(event.getAmount() * 1.3F);
@@ -244,7 +242,7 @@
         EyeData data = EyeDataProvider.get(player);
         // 绝对胜利：被动——血量跌破阈值时免伤并进入绝对胜利
         if (data == null || data.cdVictory > 0 || !data.configured) return;
-        if (event.getSource().m_276093_(DamageTypes.f_268724_)) return; // 个别伤害类型不触发
+        if (isExempt(event.getSource())) return; // 个别伤害类型不触发
         float healthAfter = player.m_21223_() - event.getAmount();
         // Triggers when health would fall to the threshold or below: health 8, hit 6, threshold 4
         // gives 2, so it triggers. The whole hit is then cancelled.
@@ -258,14 +256,12 @@
                 EyeConfig.CFG.victoryDuration.get(), 0, false, false, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
                 EyeConfig.CFG.victoryDuration.get(), 1, false, false, true));
+        playAt(player, SoundEvents.f_12513_, 1.0F, 1.2F);
         ServerLevel level = player.m_284548_();
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.2F);
         level.m_8767_(ParticleTypes.f_123767_, player.m_20185_(), player.m_20186_() + 1.0,
                 player.m_20189_(), 60, 0.5, 0.8, 0.5, 0.4);
         ModNetwork.toPlayer(player, new ScreenFxPacket(ScreenFxPacket.Fx.ABSOLUTE_VICTORY));
-        player.m_5661_(Component.m_237115_("message.emperoreye.absolute_victory")
-                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), true);
+        actionBar(player, "message.emperoreye.absolute_victory", ChatFormatting.RED, ChatFormatting.BOLD);
     }
 
     @SubscribeEvent
@@ -276,13 +272,43 @@
         if (!Abilities.hasEye(player)) return;
         double chance = EyeConfig.CFG.critChance.get();
         // The zone multiplies crit chance by 2.5, capped at 1: 0.3 becomes 0.75, 0.5 becomes 1.0.
-        if (player.m_21023_(ModEffects.ZONE.get())) chance = Math.min(1.0D, chance * 2.5D);
+        if (inZone(player)) chance = Math.min(1.0D, chance * 2.5D);
         if (player.m_217043_().m_188500_() < chance) {
             event.setDamageModifier(1.5F);
             event.setResult(Event.Result.ALLOW); // 强制暴击，伤害 ×1.5
         }
     }
 
+    /** 领域是否生效。 */
+    private static boolean inZone(LivingEntity entity) {
+        return entity.m_21023_(ModEffects.ZONE.get());
+    }
+
+    /** 倒地/恐惧：速度钳制与承伤加成共用同一判定。 */
+    private static boolean isDowned(LivingEntity entity) {
+        return entity.m_21023_(ModEffects.TERROR.get()) || entity.m_21023_(ModEffects.ANKLE_BROKEN.get());
+    }
+
+    /** 个别伤害类型：无视绝对胜利、领域闪避，也不触发绝对胜利被动。 */
+    private static boolean isExempt(DamageSource source) {
+        return source.m_276093_(DamageTypes.f_268724_);
+    }
+
+    /** Same packet for a new watcher and for the per-tick broadcast. */
+    private static EyeStatePacket statePacket(ServerPlayer player, EyeData data, boolean zone) {
+        return new EyeStatePacket(player.m_19879_(), data.eyeOpen, zone, data.dashTicksLeft > 0,
+                data.eyeMask);
+    }
+
+    private static void playAt(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    private static void actionBar(ServerPlayer player, String key, ChatFormatting... style) {
+        player.m_5661_(Component.m_237115_(key).m_130944_(style), true);
+    }
+
     private static boolean isIncapacitated(LivingEntity entity) {
         return entity.m_21220_().stream().anyMatch(e -> e.m_19544_() instanceof IncapacitateEffect);
     }
